The quick-match voice scan has no end. With sex code 2 the one-second timer keeps re-announcing every 20 ticks, and with code 1 the screen polls again every second after a 1002 reply or an error. Both go on until the user presses back. A caller that opens this screen cannot ask it to give up after a while. Add an optional limit, passed as the int Intent extra "max_scan_seconds". Once the limit passes without a match, the screen should show a short message and close. When the extra is missing or not above zero, today's behaviour stays unchanged.

The screen has two ways to keep a user waiting, and neither has a stopping point of its own. For sex code 2, startBeginTime schedules a TimerTask at a period of 1000 ms. It checks seconds % 20 == 0 before incrementing, so womenQuickVoice fires on ticks 0, 20, 40 and onward for as long as the activity lives. For sex code 1, manQuickVoice subscribes once. A 1002 reply or an onError calls retryManQuickVoice, which posts another manQuickVoice one second later unless the handler has been nulled. Only onDestroy nulls it. In both cases the wait ends only through a match, a voice message, the back button, or a reply code such as 1001 or an empty code-1 list that simply stops asking.

The feature I want is a ceiling that the caller chooses. Hard-coding a timeout would change what every existing caller gets. The test harness starts this activity with no extras, and that start has to keep getting an endless scan. So the limit comes from an Intent extra, read with getIntExtra and a default of 0, and only a value above zero turns it on. Callers must use the extra's key, so I expose it as a public constant holding "max_scan_seconds". I also put it in the class header comment, because that comment currently describes both loops as unbounded.

For the code-2 path the natural clock is the seconds counter that the timer already keeps. At the top of run(), before the announce check, I test whether the limit has been reached. If it has, the task cancels itself with TimerTask.cancel(), so no further ticks run. It then hands the give-up to the main thread with runOnUiThread, because run() executes on the Timer thread and finish() and toasts belong on the UI thread. Doing the check before the announce means the tick that reaches the limit does not send one last womenQuickVoice just before the withdrawal goes out.

Take a limit of 60 under the current lines: announces go out at ticks 0, 20, 40, 60, 80 and so on, indefinitely. Under the new lines, announces go out at 0, 20 and 40. At tick 60 (seconds == 60, about a minute after onCreate) the task cancels, the toast appears and the activity finishes. With no extra, maxScanSeconds stays 0, the check is always false, and the tick sequence is exactly what it is today.

The code-1 path has no tick counter. Each poll takes however long the network takes, plus the one-second delay. Counting retries would drift badly. So I record scanStartMillis in onCreate and measure wall-clock elapsed seconds whenever a retry is about to be scheduled. retryManQuickVoice is the single point that both the 1002 branch and onError pass through, so one check there covers both. It sits after the existing handler == null guard, so the post-destroy protection keeps its meaning.

As an example with a limit of 30: a 1002 reply arriving 29.5 seconds in gives an elapsed value of 29. That is below 30, so the next poll is posted as now. A later reply at about 30.6 seconds gives 30, which meets the limit, so onScanTimeout runs instead of another postDelayed. Under the present lines, that second reply would simply schedule yet another poll.

I deliberately do not cut off a request that is already in flight. If a code-1 match arrives just after the deadline, it still opens the call screen. Throwing away a real match because of a timing boundary would be worse for the user than waiting one extra second. The limit only prevents new polls from starting.

The give-up itself lives in one private method so both paths share it. It shows a toast and calls finish(). I do not call womenQuickVoiceOut from it. onDestroy already sends that call for every sex code, cancels the timer, clears pending handler callbacks and unregisters from EventBus, and finish() leads there. Calling it here as well would add a second withdrawal, repeating the existing duplication for code-2 users. The toast text is a plain string passed to ToastUtil.show, which already takes the server's message strings.

There is a race to guard. A "supeiVoice" message can call finish() just before the timer's runOnUiThread runnable executes. Finishing twice is harmless, but showing a "no match" toast while the call screen opens would be wrong. So onScanTimeout returns early when isFinishing() is true. A boolean flag makes sure it runs at most once even if both paths reach it. The TimerTask cancels itself, so the code-2 path cannot queue a second runnable. The flag mainly protects against an odd interleaving with a pending retry.

A few comments become false and need mending. The startBeginTime javadoc says the task runs each second, with announces on 0, 20, 40 and so on. That now holds only until the limit, and it should say that the limit tick announces nothing. The onError comment says polling continues once a second until destroy, which now reads "until destroy or until the scan limit passes". The header comment gains a sentence about the optional limit. The onDestroy comment still holds as written.

Users with a sex code other than 1 or 2 start neither loop, and the limit does nothing for them. No timer tick and no retry ever reaches the check. That matches the present behaviour, where such a screen just shows the radar. Negative extras are treated like zero by the maxScanSeconds > 0 test, so a caller cannot accidentally create an instant timeout.

A test should pin down four things. Starting with no extras still never finishes by itself after the clock advances past any plausible limit. Starting with max_scan_seconds set and a code-2 user, the activity finishes once the timer reaches that many ticks, and womenQuickVoice is not called on that tick. For a code-1 user receiving repeated 1002 replies, no poll is posted after the elapsed time reaches the limit. The last case is that a voice message arriving first suppresses the timeout toast.

@@ -5,7 +5,9 @@
  * code 1002 or on error. A match opens SupeiGukevoiceActivity directly with the matched ZhuboInfo
  * instead of sending an IM invite from here. Only "supeiVoice"/"voice" IM messages are acted on,
  * and they open SupeiZhubovoiceActivity. onDestroy sends womenQuickVoiceOut for every user and
- * also stops the timer, retries and EventBus registration.
+ * also stops the timer, retries and EventBus registration. An optional int extra
+ * "max_scan_seconds" above zero ends an unmatched scan after that many seconds with a toast; when
+ * it is missing the scan runs until the user leaves.
  */
 package com.belnelin.ui.activities;
 
@@ -53,6 +55,16 @@
 public class SoupeiVoiceScanActivity extends AppCompatActivity implements RadarView.IScanningListener {
 
     private static final String TAG = SoupeiVoiceScanActivity.class.getName();
+
+    /**
+     * Optional Intent extra holding the longest scan, in seconds, before the screen gives up.
+     * Missing or not above zero means the scan runs until the user leaves, as before.
+     */
+    public static final String EXTRA_MAX_SCAN_SECONDS = "max_scan_seconds";
+
+    private int maxScanSeconds;
+    private long scanStartMillis;
+    private boolean scanTimedOut;
     private RadarView radarView;
 
     @Override
@@ -78,6 +90,8 @@
         });
 
         userInfoData = Hawk.get("user_info");
+        maxScanSeconds = getIntent().getIntExtra(EXTRA_MAX_SCAN_SECONDS, 0);
+        scanStartMillis = System.currentTimeMillis();
         // Code 2 starts the announce timer and code 1 starts polling. Other codes start neither.
         if (userInfoData.getSex() == 2) {
             startBeginTime();
@@ -103,7 +117,8 @@
 
     /**
      * The task runs at once and then each second on the Timer thread. The check comes before the
-     * increment, so announces fall on ticks 0, 20, 40 and so on.
+     * increment, so announces fall on ticks 0, 20, 40 and so on. When a scan limit is set, the
+     * tick that reaches it announces nothing, cancels the task and gives up on the main thread.
      */
     public void startBeginTime() {
         timer = new Timer();
@@ -114,6 +129,17 @@
 
             @Override
             public void run() {
+                if (isScanLimitReached(seconds)) {
+                    // stop ticking and hand the give-up to the main thread
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onScanTimeout();
+                        }
+                    });
+                    return;
+                }
                 // re-announce availability every 20 seconds
                 if (seconds % 20 == 0) {
                     womenQuickVoice();
@@ -176,7 +202,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "manQuickVoice failed", e);
                         // Failures retry like code 1002, so polling continues once a second until
-                        // destroy.
+                        // destroy or until the scan limit passes.
                         retryManQuickVoice();
                     }
 
@@ -196,6 +222,11 @@
     private void retryManQuickVoice() {
         // Guards responses that arrive after onDestroy from posting a new poll.
         if (handler == null) {
+            return;
+        }
+        // Polls take varying time, so the limit is measured on the wall clock from onCreate.
+        if (isScanLimitReached((int) ((System.currentTimeMillis() - scanStartMillis) / 1000))) {
+            onScanTimeout();
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -204,6 +235,24 @@
                 manQuickVoice();
             }
         }, 1000);
+    }
+
+    private boolean isScanLimitReached(int elapsedSeconds) {
+        return maxScanSeconds > 0 && elapsedSeconds >= maxScanSeconds;
+    }
+
+    /**
+     * Ends a scan that reached the limit without a match. Runs at most once and not after another
+     * path has already finished the screen; onDestroy then withdraws the user and stops the timer
+     * and retries.
+     */
+    private void onScanTimeout() {
+        if (scanTimedOut || isFinishing()) {
+            return;
+        }
+        scanTimedOut = true;
+        ToastUtil.show("No match found, please try again later");
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
